The multi-edit screen's account and category search only matches names that contain the typed text with exactly the same letter case. Someone who types "cash" does not find an account called "Cash Wallet". This makes the search feel broken on a screen meant for picking records to delete.

Callers should be able to ask for case-insensitive matching for both account and category searches. The matching must not depend on the device locale. The current case-sensitive behaviour stays the default, so existing screens behave exactly as they do now unless they opt in.

Both loaders filter in their map step with the same test: `TextUtils.isEmpty(keyword) || name.contains(keyword)`. It appears once for `account.getName()` in `loadAccounts` and once for `category.getName()` in `loadCategories`. `String.contains` is an exact, case-sensitive comparison. The doc comment on `loadAccounts` even states that the name must contain the keyword "as a case-sensitive substring". There is no way for the activity to ask for anything looser. The activity passes whatever the user typed straight into `searchAccounts(keyword)` or `searchCategories(keyword, categoryType)`.

I want an opt-in switch on the view model, read by both loaders. I considered simply making matching case-insensitive everywhere. That changes what every existing caller gets, and the brief is to keep today's results unless asked. So I add a private `ignoreCase` field that defaults to false, with `setIgnoreCase` and `isIgnoreCase` accessors. The activity obtains the view model through the factory, so it can call the setter right after `get(MultiEditViewModel.class)` without any change to the constructor or `ViewModelFactory`.

The two filter sites would otherwise grow the same branching twice. Instead I pull the test into one private static helper, `matchesKeyword(name, keyword, ignoreCase)`. It keeps the existing short-circuit: an empty or null keyword returns true before the name is touched. When `ignoreCase` is false it returns `name.contains(keyword)`, exactly as today. Both call sites then become a single call, and the two searches cannot drift apart later.

For the insensitive path, the obvious choice is lower-casing both strings and calling `contains`. I avoid it for two reasons. `toLowerCase()` without an argument uses the default locale, which gives the well-known dotted/dotless i surprises. Picking a fixed locale also needs an extra import and still allocates two strings per row. Instead I slide over the name with `String.regionMatches(true, start, keyword, 0, length)` for each start position where `start + length <= name.length()`. That method compares char by char with upper- and lower-case folding and no locale, and it needs nothing beyond the standard library. The lists here are account and category names, so the quadratic worst case is irrelevant.

Where the flag is read matters. The map function runs on `Schedulers.io()`. If it read the field directly, a setter call racing with an in-flight load could change the filter mid-list. So each loader captures `final boolean ignoreCase = this.ignoreCase;` at its first line, on the calling thread, before the observable is built. The anonymous map function closes over that local, just as it already closes over `keyword`. This shadows the field name inside the loader, and that is intentional. The helper takes the flag as a parameter, so it stays static and free of state.

The caches are unaffected. Filtering happens after the cache is read or filled, so `accounts` and `categories` still hold the unfiltered lists. Switching `ignoreCase` and searching again refilters the cached data without touching the database. Rows already published in `items` are not refiltered by the setter itself. I say so in the setter's doc comment, so a caller knows to search again after flipping it.

On edge cases, a null name with a non-empty keyword throws a NullPointerException today inside `contains`, and that reaches the error consumer, which logs it. With the helper, the case-sensitive path throws the same way. The insensitive path throws on `name.length()` and is handled by the same consumer. A null name with an empty keyword still matches without touching the name, because the emptiness check comes first, as before. A keyword longer than the name never enters the loop and yields false, which agrees with `contains`. Leading or trailing spaces in the keyword are still significant; trimming is a separate question I leave alone.

Take the account "Cash Wallet" as an example. Under the present lines, keyword "cash" gives `"Cash Wallet".contains("cash")`, which is false, so no row. Under the new lines with the default flag, the result is identical: false, no row. With `setIgnoreCase(true)`, the loop tries start 0, and `regionMatches(true, 0, "cash", 0, 4)` compares "Cash" to "cash" ignoring case, so it is true and the row appears with its id in the timestamp field as usual. Keyword "WALLET" with the flag on fails at starts 0 through 4 and matches at start 5. For a category named "Food" and keyword "Foods", the keyword length 5 exceeds 4, so the loop never runs and the category is excluded in both modes.

Besides the new field, the accessors, the helper and the two call sites, the `loadAccounts` comment claiming unconditional case-sensitive matching becomes false. I reword it to say matching is case-sensitive unless the flag was set before the call. The `loadCategories` comment only says children are matched against the keyword, which stays true. Nothing in the delete or selection paths reads the keyword, so they are untouched.

A test should pin down several things. With the default flag, a differently-cased keyword yields no rows for both accounts and categories. With the flag set, it yields the matching rows. An empty keyword returns every eligible row in both modes. A keyword longer than every name returns nothing. Flipping the flag after a search has started does not alter that search's result.

@@ -57,6 +57,11 @@
      */
     private MutableLiveData<List<RecordInfo>> items;
     private MutableLiveData<Boolean> loading;
+    /**
+     * When true, both searches match the keyword without regard to letter case. Off by default,
+     * so matching stays case-sensitive unless a caller asks otherwise.
+     */
+    private boolean ignoreCase;
 
     public MultiEditViewModel(MoneyDatabase database) {
         this.database = database;
@@ -73,11 +78,25 @@
     }
 
     /**
+     * Chooses whether later searches compare names and keyword without regard to case. It takes
+     * effect for the next searchAccounts or searchCategories call; rows already published are not
+     * refiltered.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * Filters on the io scheduler and posts the rows on the main thread. A null or empty keyword
-     * keeps every account; otherwise the name must contain the keyword as a case-sensitive
-     * substring.
+     * keeps every account; otherwise the name must contain the keyword as a substring, compared
+     * case-sensitively unless ignoreCase was set before this call.
      */
     private void loadAccounts(final String keyword) {
+        final boolean ignoreCase = this.ignoreCase;
         Disposable disposable = Observable.create(new ObservableOnSubscribe<List<AccountItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AccountItem>> emitter) {
@@ -97,8 +116,7 @@
                     if (item.getAccount() == null)
                         continue;
                     Account account = item.getAccount();
-                    if (TextUtils.isEmpty(keyword) ||
-                            account.getName().contains(keyword)) {
+                    if (matchesKeyword(account.getName(), keyword, ignoreCase)) {
                         // record type 1: account
                         RecordInfo info = new RecordInfo(1);
                         // The timestamp field carries the account id, which deleteAccounts reads
@@ -133,6 +151,7 @@
      * the keyword; the parent nodes never become rows.
      */
     private void loadCategories(final String keyword, final int type) {
+        final boolean ignoreCase = this.ignoreCase;
         Disposable disposable = Observable.create(new ObservableOnSubscribe<List<AccountTreeNode>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AccountTreeNode>> emitter) {
@@ -150,8 +169,7 @@
                         continue;
                     for (AccountTreeNode tree : node.getChildren()) {
                         Category category = tree.getAccount();
-                        if (TextUtils.isEmpty(keyword) ||
-                                category.getName().contains(keyword)) {
+                        if (matchesKeyword(category.getName(), keyword, ignoreCase)) {
                             // record type 2: category
                             RecordInfo info = new RecordInfo(2);
                             // The category id goes in the timestamp field, where deleteCategories
@@ -182,6 +200,24 @@
     }
 
     /**
+     * A null or empty keyword matches every name. Otherwise the name must contain the keyword;
+     * with ignoreCase the comparison is made character by character without regard to case, so
+     * it does not depend on the default locale.
+     */
+    private static boolean matchesKeyword(String name, String keyword, boolean ignoreCase) {
+        if (TextUtils.isEmpty(keyword))
+            return true;
+        if (!ignoreCase)
+            return name.contains(keyword);
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each call starts another load, and loads of either kind set items when they finish, so the
      * last one to complete decides the rows.
      */
